Text parsing of attribute lists produces wrong values at the edges of a pair. Spaces after '=' or before a separating comma stay in the value, so "CN = Foo , O=Bar" yields the value " Foo " rather than "Foo". Those spaces then reach the encoded bytes and break comparisons. A pair at the very end whose value is empty, as in "A=x, B=", disappears without a trace.

Unquoted spaces around a value should be ignored. Spaces inside a value and inside quotes must stay. Every pair whose '=' appears in the text should produce an entry, even when its value is empty.

parseText scans the text as a two-state machine. In the type part it drops every space and switches to the value part on '='. In the value part it appends every character, except that a comma outside quotes ends the pair. Nothing in the value branch treats spaces specially. A space right after '=' is the first character of the value, and a space before the comma is its last. For "CN = Foo , O=Bar" the type part strips its own spaces and gives "CN", but the value becomes " Foo ". The second pair comes out as O with "Bar". The padded value then goes to the entry's write, and probably from there into the encoded bytes. An entry parsed from "CN = Foo" therefore differs from one parsed from "CN=Foo", and equality between such lists fails on text that only differs in layout.

The second weakness is in how a pair is finished. There is no code after the loop. A pair ends either at a comma or because the index check `i == text.length() - 1` fires inside the value branch. If the final character is the '=' itself, it is handled in the type branch and that check is never reached. For "A=x, B=" the comma adds A with x, the space is dropped, 'B' goes into the type buffer, and the closing '=' only flips inType. The loop then ends and B is lost. "A=" alone yields no entry at all. In both cases the text clearly names a pair with an empty value.

For spaces, I considered simply trimming the value string when the pair is stored. Because quotes are kept in the value, a quoted value like `" x "` would survive that trim. Plain trim, though, also removes other whitespace characters the scanner otherwise leaves alone. It also hides the rule somewhere far from the place that decides what is quoted. I prefer to make the scanner itself aware of spaces. While the value buffer is still empty, an unquoted space is skipped. After that, spaces are appended but tracked with a `valueEnd` length, which marks the end of the last character that is not an unquoted space. Any quoted character, including the quote marks, also advances `valueEnd`. When the pair is stored, only `substring(0, valueEnd)` is used. Inner spaces such as "John Smith" stay, because the later 'S' moves `valueEnd` past them. Spaces inside quotes stay too.

For the end of the text, I drop the index check inside the loop and finish any open pair after the loop, when inType is false. This covers every case where a '=' has been seen. "A=" gives type A with an empty value, and an unterminated quote like `A="x` still gives `"x`, as it does today. A trailing bare type, as in "A=x,B", keeps inType true, so it still adds nothing. That matches the behaviour the existing comment spells out, and I keep the comment's wording for it. A bare type is a different problem from an empty value, and I do not want to invent a value for it.

With both exits storing a pair the same way, the six lines that build an AttributeEntry with one AttributeTypeAndValue are needed twice. I move them into a small private helper, `addPair`, that takes the type and value strings. The comma branch calls it and then resets both buffers and `valueEnd`. The `addItem` flag then has no purpose and goes away. The helper is private, so no other class can come to depend on it. encode and decode keep calling parseText and read as before.

Take "CN = Foo , O=Bar" again. Today it gives two entries: CN with " Foo " and O with "Bar". With the new scanner, the space after '=' is skipped because the buffer is empty. "Foo" sets `valueEnd` to 3, and the space before the comma is appended but not counted. The comma stores CN with "Foo". The next space is dropped in the type part, and O with "Bar" is stored after the loop. For "A=x, B=", today's result is a single entry A with x; afterwards it is A with x followed by B with "".

Some cases must stay exactly as they were. "A=x, B=\"p,q\"" still gives x and `"p,q"` with its quotes, because quoted characters always advance `valueEnd` and commas inside quotes do not end the pair. "A=x," still gives one entry, since the comma stores it and inType is true when the loop ends. `A=" x "` keeps the spaces inside the quotes. Text that already has no stray spaces and does not end in an empty value parses to the same entries, in the same order, as before. Values that are entirely spaces, such as "A=   ", now become empty, which is consistent with the rule.

The comment at the top of parseText has to say that quotes protect spaces as well as commas, and that unquoted spaces around a value are dropped. The comment about the last character ending a pair is no longer true. It becomes a comment on the after-loop step that explains the empty-value and bare-type cases. The comment about each pair becoming its own entry moves next to the comma branch, where the buffers are now reset.

A test should pin down that "CN = Foo , O=Bar" gives exactly "Foo" and "Bar". It should check that `A=" x "` keeps its inner spaces and that "A=x, B=" yields two entries, the second with an empty value. It should also confirm that "A=x,B" still yields one entry. A round trip through encode and decode on the padded text should match the unpadded text.

@@ -141,14 +141,17 @@
     public void parseText(String text) {
         // Scans the text once as a two-state machine: in the type part spaces are dropped and '='
         // switches to the value part; in the value part a comma outside double quotes ends the
-        // pair, while the quotes themselves are kept and protect commas. For example, A=x, B="p,q"
+        // pair, while the quotes themselves are kept and protect commas and spaces. Spaces outside
+        // quotes are dropped at the start and end of a value. For example, A = x , B="p,q"
         // yields type A with value x, then type B with value "p,q" including its quotes.
         StringBuffer currentType = new StringBuffer();
         StringBuffer currentValue = new StringBuffer();
 
+        // length of currentValue up to its last character that is not an unquoted space
+        int valueEnd = 0;
+
         boolean inType = true;
         boolean inQuotes = false;
-        boolean addItem = false;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -160,45 +163,40 @@
                     currentType.append(ch);
             } else {
                 if (inQuotes) {
-                    if (ch == '"') {
+                    if (ch == '"')
                         inQuotes = false;
-                        currentValue.append(ch);
-                    } else {
-                        currentValue.append(ch);
-                    }
+
+                    currentValue.append(ch);
+                    valueEnd = currentValue.length();
                 } else if (ch == '"') {
                     inQuotes = true;
                     currentValue.append(ch);
+                    valueEnd = currentValue.length();
                 } else if (ch == ',') {
+                    // Each pair becomes its own AttributeEntry with one attribute, and the buffers
+                    // are replaced so the next pair starts empty.
+                    this.addPair(currentType.toString(), currentValue.substring(0, valueEnd));
+
                     inType = true;
-                    addItem = true;
-                } else {
-                    currentValue.append(ch);
-                }
-
-                // The last character ends a pair only when it falls in the value part, so text
-                // such as A=x,B adds no entry for B.
-                if (i == text.length() - 1)
-                    addItem = true;
-
-                // Each pair becomes its own AttributeEntry with one attribute, and the buffers are
-                // replaced so the next pair starts empty.
-                if (addItem) {
-                    // add the new items in the next container
-                    AttributeEntry item = new AttributeEntry();
-
-                    AttributeTypeAndValue attr = new AttributeTypeAndValue();
-                    attr.type = currentType.toString();
-                    attr.value = currentValue.toString();
-                    item.attributes.add(attr);
-                    this.items.add(item);
-
-                    addItem = false;
                     currentType = new StringBuffer();
                     currentValue = new StringBuffer();
+                    valueEnd = 0;
+                } else if (ch != ' ') {
+                    currentValue.append(ch);
+                    valueEnd = currentValue.length();
+                } else if (currentValue.length() > 0) {
+                    // a space inside the value is kept, but counts towards valueEnd only once a
+                    // later character follows it
+                    currentValue.append(ch);
                 }
             }
         }
+
+        // A pair whose '=' has been seen is added when the text ends, even with an empty value,
+        // so A= gives type A with an empty value; a type without '=' still adds nothing, so text
+        // such as A=x,B adds no entry for B.
+        if (!inType)
+            this.addPair(currentType.toString(), currentValue.substring(0, valueEnd));
     }
 
     /**
@@ -224,4 +222,17 @@
         return attrs.format(forceHex, revOrder);
     }
 
+    /**
+     * Adds one AttributeEntry holding a single attribute with the given type and value.
+     */
+    private void addPair(String type, String value) {
+        AttributeEntry item = new AttributeEntry();
+
+        AttributeTypeAndValue attr = new AttributeTypeAndValue();
+        attr.type = type;
+        attr.value = value;
+        item.attributes.add(attr);
+        this.items.add(item);
+    }
+
 }
